The book wall and the mine options list take each item's column span straight from a stored step value. A step of 0 leaves the item with no width, so it disappears from the grid, and an oversized wall step can break layout. Every item in both lists should stay visible, while valid steps keep today's spans.

getSpanSize passes two outside numbers on without looking at them. Outside edit mode the book wall returns activity.columnStepNum as it is, and the mine options branch returns listRes?.step, replacing only null with 2. GridLayoutManager expects a span of at least 1 and no more than its span count. A span of 0 measures the item with zero width, and a span above the count makes it throw an IllegalArgumentException. An integer step that is not set yet is probably 0, so the elvis operator in the mine branch does not catch it.

Each branch already has a value to fall back on. The wall uses 420 for every item in edit mode, so its grid must have at least 420 columns, and 420 is probably the full row. I therefore accept columnStepNum only from 1 to 420 and use 420 otherwise. The mine branch already uses 2 for a missing row, so a step below 1 can get the same 2. I prefer this to raising a bad value to 1, because on a wall of 420 columns a span of 1 would be a sliver that is just as hard to see as nothing.

Outside edit mode, a columnStepNum of 140 gives 140 both before and after the change. A value of 0 gives 0 today and will give 420, and 840 will also become 420. In the mine list, a step of 1 stays 1, while a step of 0 gives 0 today and will give 2. I put no upper limit on the mine step, because the 2 used there shows only that the grid has at least two columns, not that it has exactly two. It still has to be checked that no option row uses a step of 0 to hide itself on purpose.

Tests should pin the wall at 0, 1, 420 and 421 outside edit mode, and check that edit mode still returns 420 whatever columnStepNum holds. For the mine list they should cover a missing row and steps of 0, 1 and 2.

@@ -23,11 +23,16 @@
             0 -> {
                 val activity = target as BookWallActivity
                 // In edit mode every item gets span 420; otherwise every item gets the activity's
-                // columnStepNum.
-                return if (activity.wallAdapter.editMode) {
+                // columnStepNum, or 420 as well when that number is not a usable span: 0 would
+                // leave the item without width, and a span wider than the grid makes layout throw.
+                if (activity.wallAdapter.editMode) {
+                    return 420
+                }
+                val stepNum = activity.columnStepNum
+                return if (stepNum in 1..420) {
+                    stepNum
+                } else {
                     420
-                } else {
-                    activity.columnStepNum
                 }
             }
 
@@ -61,7 +66,14 @@
                 val listAdapter = fragment.mineAdapter
                 if (listAdapter != null) {
                     val listRes = listAdapter.dataList?.let { it.getOrNull(position) } as MineOptionsModel?
-                    return listRes?.step ?: 2
+                    // A step below 1 would leave the row without width, so it spans 2 like a
+                    // missing row.
+                    val step = listRes?.step ?: 2
+                    return if (step > 0) {
+                        step
+                    } else {
+                        2
+                    }
                 }
                 return 2
             }
